The order management tests only exercise a small part of the screen. One shop cell (待发货) and the group section's all-orders entry are clicked. None of the group cells is clicked, and neither is the shop section's all-orders entry. No test checks that the badge counts only the logged-in user's orders. The error test restores the static server address by hand in the middle of the test, so a failed assertion leaves it broken for every test that runs later. Wanted: every cell and entry checked, per-user counting pinned down, and the address always restored.

The class logs in with the first credentials in setUp and stops the driver in tearDown. The first test adds one pintuan order with status 拼团失败 for user 1. It compares the full text list of the screen and checks that the shop grid has four columns and the group grid three. It then clicks position 1 of the shop grid and expects WebViewActivity with title 待发货 and a weidian url carrying a status query. It also clicks the group section's allOrder entry and expects the pintuan url with no query. The second test points ApiService.baseUrl at 127.0.0.1:1 so the first load fails. It checks the error view and the hidden content view, restores the address, taps to reload, and at the end starts a fresh screen with an empty token to check the refused-session message.

There are two kinds of weakness. The first is coverage. Six of the seven grid cells are never clicked, so a mapping mistake between positions, titles and status queries would pass as long as position 1 of the shop grid is right. The shop section's allOrder entry is never clicked either, even though the group one is. Nothing separates counting by user from counting every order in the server's data. The only order the test adds belongs to user 1, so a screen that ignored the user field would show the same "1".

The second weakness is the static address. ApiService.baseUrl is saved into a local and written back only on the line before the tap. If the visibility assertion before that line fails, the method exits with the address still at port 1. Every later test in the same run would then fail to load for a reason that has nothing to do with it. The header comment already explains why the address must be restored. It should also be restored when the test does not get that far.

For the address, I save it into a field at the end of setUp and write it back at the start of tearDown, before driver.stop(). The save has to come after the driver is built and logged in. The original local was read inside the test, after setUp, and the retry depends on that value reaching the driver's server. The driver probably sets baseUrl itself when it starts its server, so saving earlier could capture an older address. The error test keeps its explicit restore before the tap, because the reload needs it then. It just uses the field instead of a local of the same name, so the local disappears. The comment above the redirect gains a note about where the address to go back to is kept, and the header comment now says tearDown restores it as well. I prefer this to a try/finally inside the one test. Any future test that touches the address gets the same protection without repeating the pattern.

For the cells, I add a helper, assertCellsOpen. It first checks that the grid's adapter count equals the number of expected titles. It then clicks each position in turn and checks that the intent AppDriver.started returns carries the title for that position and a url containing the given page fragment. The first test already calls AppDriver.started once after each of its two clicks, so calling it once per click matches how the driver is used today. The expected titles come straight from the text list the first test pins: 待付款, 待发货, 待收货, 交易成功 for the shop grid and 待成团, 拼团成功, 拼团失败 for the group grid. For the group grid I expect "/page/order/pintuan.html?status=". That is the same shape the shop cells use with weidian. It is probably how the group cells are built too, but the new test is what confirms it. I pass the title as the assertTrue message so a failure names the cell.

The new test that uses this helper finds both grids the same way the first test does. It takes the first and second children of contentView and looks up myGridView by identifier, because both grids share that id. It then clicks the shop section's allOrder entry and expects a url ending in "/page/order/weidian.html". This mirrors the existing check on the pintuan entry, with the same endsWith reasoning: the entry opens the page without a query.

For per-user counting, I add a small helper, addOrder(user, kind, status), that builds the JsonObject and appends it to the orders array of driver.server.data(). The first test switches to it, so it now reads as one line with the same meaning, and its comment stays accurate. A new test adds two failed pintuan orders for user 1 and one for user 2, then compares the full text list.

Here are the values involved. With the first test's single order for user 1, the text before 拼团失败 is "1". That means the server's data holds no failed group orders for user 1 before the test adds one. With two for user 1 and one for user 2, a screen that counts only the logged-in user shows "2" before 拼团失败. A screen that counts every order would show "3". The other counts stay as the first test pins them, because the new orders touch only the failed status: 1 for 待付款, 2 for 待发货, 1 for 待收货, 2 for 交易成功, 1 for 待成团, 1 for 拼团成功. Comparing the full list, rather than checking that "2" appears somewhere, keeps the check as strict as the first test's and catches a count landing on the wrong cell.

I also move the refused-session part into its own test. Today it runs after the reload succeeded, on the same driver, so a failure in the reload part hides whether the refused path works. On its own it still empties the token through MApplication.sharedUtil, starts the screen, settles, and checks that the error view text starts with 登录已过期，请重新登录. It additionally checks that the error view is visible, since a message in a hidden view would not reach the user. The message check stays exactly as strict as before. I do not add a check on contentView for this case. The failed-load path hides it, but I have not confirmed that the refused path goes through the same branch.

Edge cases: if the adapter count did not match the number of titles, clicking would either miss a cell or click past the end. The count assertion catches that before any click. If the driver queues started intents rather than returning the latest one, a click that opens nothing would make the next started call pick up a stale intent or fail. The title check per position guards against silently reusing the previous cell's intent.

Nothing outside this class changes. No names used by other code are touched, and every existing assertion keeps its strictness. The refused-session assertion is moved, not loosened.

@@ -3,7 +3,8 @@
  * section texts and grid layout built from the server's orders, the web pages that the cells and
  * the all-orders entry open, and how a failed or refused first load is shown and retried.
  * ApiService.baseUrl is a static field, so the error test points it away to force a failure and
- * must restore it before retrying.
+ * must restore it before retrying; tearDown restores it as well, so that a failing assertion does
+ * not leave it pointed away for the tests that run after it.
  */
 package com.valvato.miyan.module.shop.activity;
 
@@ -35,15 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopOrderManagementTest {
     private AppDriver driver;
+    /** The server address once the driver is logged in; put back after every test. */
+    private String server;
 
     @Before
     public void setUp() {
         driver = new AppDriver(0);
         driver.loginToMain("13800138000", "123456");
+        server = ApiService.baseUrl;
     }
 
     @After
     public void tearDown() {
+        ApiService.baseUrl = server;
         driver.stop();
     }
 
@@ -51,11 +56,7 @@
     public void sectionsShowCounterCellsThatOpenTheirPages() {
         // Adds one order for user 1 of kind pintuan with status 拼团失败; the expected texts show its
         // count of 1 just before 拼团失败.
-        JsonObject failed = new JsonObject();
-        failed.addProperty("user", 1);
-        failed.addProperty("kind", "pintuan");
-        failed.addProperty("status", "拼团失败");
-        driver.server.data().getAsJsonArray("orders").add(failed);
+        addOrder(1, "pintuan", "拼团失败");
         Activity orders = driver.start(ShopOrderManagement.class, new Intent());
         AppDriver.settle();
         // each counter cell shows its badge number before its title; a zero shows none
@@ -85,10 +86,61 @@
     }
 
     @Test
+    public void everyCellAndAllOrdersEntryOpensItsPage() {
+        Activity orders = driver.start(ShopOrderManagement.class, new Intent());
+        AppDriver.settle();
+        ViewGroup list = (ViewGroup) AppDriver.view(orders, "contentView");
+        int gridId = orders.getResources().getIdentifier("myGridView", "id", orders.getPackageName());
+        int allOrderId = orders.getResources().getIdentifier("allOrder", "id", orders.getPackageName());
+        // Each shop cell opens the weidian page and each group cell the pintuan page, with the
+        // cell's title and a status query.
+        assertCellsOpen((GridView) list.getChildAt(0).findViewById(gridId), "/page/order/weidian.html?status=",
+                "待付款", "待发货", "待收货", "交易成功");
+        assertCellsOpen((GridView) list.getChildAt(1).findViewById(gridId), "/page/order/pintuan.html?status=",
+                "待成团", "拼团成功", "拼团失败");
+
+        // The shop section's allOrder entry opens the weidian page with no query.
+        list.getChildAt(0).findViewById(allOrderId).performClick();
+        assertTrue(AppDriver.started(WebViewActivity.class).getStringExtra("url").endsWith("/page/order/weidian.html"));
+    }
+
+    @Test
+    public void countsIncludeOnlyTheLoggedInUsersOrders() {
+        // Two failed pintuan orders for user 1 and one for user 2: the badge before 拼团失败 shows 2,
+        // not 3, and the other counts stay as they are.
+        addOrder(1, "pintuan", "拼团失败");
+        addOrder(1, "pintuan", "拼团失败");
+        addOrder(2, "pintuan", "拼团失败");
+        Activity orders = driver.start(ShopOrderManagement.class, new Intent());
+        AppDriver.settle();
+        assertEquals(Arrays.asList("订单管理", "微店订单", "全部订单", "1", "待付款", "2", "待发货", "1", "待收货", "2", "交易成功",
+                "拼团", "全部拼团", "1", "待成团", "1", "拼团成功", "2", "拼团失败"), AppDriver.texts(orders));
+    }
+
+    /** Adds an order to the driver's server data; call it before the screen is started. */
+    private void addOrder(int user, String kind, String status) {
+        JsonObject order = new JsonObject();
+        order.addProperty("user", user);
+        order.addProperty("kind", kind);
+        order.addProperty("status", status);
+        driver.server.data().getAsJsonArray("orders").add(order);
+    }
+
+    /** Clicks every cell in turn; each must open WebViewActivity with its title and a url containing page. */
+    private static void assertCellsOpen(GridView grid, String page, String... titles) {
+        assertEquals(titles.length, grid.getCount());
+        for (int i = 0; i < titles.length; i++) {
+            grid.performItemClick(null, i, i);
+            Intent opened = AppDriver.started(WebViewActivity.class);
+            assertEquals(titles[i], opened.getStringExtra("title"));
+            assertTrue(titles[i], opened.getStringExtra("url").contains(page));
+        }
+    }
+
+    @Test
     public void failedFirstLoadShowsTheErrorViewAndATapReloads() {
-        String server = ApiService.baseUrl;
         // Points requests at a local address so that the first load fails, as the asserts below
-        // expect.
+        // expect; the field server holds the address to go back to.
         ApiService.baseUrl = "http://127.0.0.1:1/";
         Activity orders = driver.start(ShopOrderManagement.class, new Intent());
         AppDriver.settle();
@@ -103,11 +155,16 @@
         // A successful reload hides the error view and fills in the section cells.
         assertEquals(View.GONE, error.getVisibility());
         assertTrue(AppDriver.texts(orders).contains("待发货"));
+    }
 
-        // a refused session: the server's message in the error view
+    @Test
+    public void refusedSessionShowsTheServersMessage() {
+        // a refused session: the server's message in the visible error view
         MApplication.sharedUtil.putString("token", "");
         Activity refused = driver.start(ShopOrderManagement.class, new Intent());
         AppDriver.settle();
-        assertTrue(((TextView) AppDriver.view(refused, "errorView")).getText().toString().startsWith("登录已过期，请重新登录"));
+        View error = AppDriver.view(refused, "errorView");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(((TextView) error).getText().toString().startsWith("登录已过期，请重新登录"));
     }
 }
